Tapping the checkbox in a gallery cell flips it on screen, but the Media item's selected flag never changes and the selection listener is never told. Selection is then lost or shown wrongly once the cell is recycled. A checkbox tap should act like a tap on the image.

Each cell binds its checkbox from `image.isSelected()` and attaches a click listener only to `holder.imageView`. That listener forwards the checkbox, its current state and the Media item to `listener.onViewSelect`, which owns the selection logic. The checkbox itself is a normal clickable CompoundButton with no listener of its own. A tap on it therefore toggles its checked state locally, bypasses the selection owner, and leaves the Media item untouched. The next bind of that cell calls `setChecked(image.isSelected())` and reverts the tick. Until then the screen shows a selection the app does not know about.

One option is to make the checkbox non-clickable so only image taps count. That makes the most obvious touch target dead, though. Instead I route checkbox taps through the same listener as image taps, so there is one path into `onViewSelect`. There is a catch: CompoundButton toggles itself before its OnClickListener runs. By the time onClick fires, `isChecked()` already reports the post-tap value. The contract in the existing comment is that the listener receives the state before any change and applies the change itself. So when the click came from the checkbox, I flip it back first, and then pass `holder.checkBox.isChecked()` exactly as the image path does.

Take an example of an unselected item. Today a checkbox tap leaves the box ticked, `isSelected()` stays false, and no callback happens. With the new code the box is briefly restored to unchecked. Then `onViewSelect(checkBox, false, media)` is called, the same call an image tap makes. The listener decides whether to tick it. For a selected item the callback gets `true` in both cases. Image taps behave exactly as before, because the revert only runs when `view == holder.checkBox`.

The shared listener is built inside onBindViewHolder, so it still captures the current `image` and `holder` on every bind, as the old anonymous listener did. The header comment says only image taps are handed off, so it needs to cover the checkbox too. A test should pin down that a checkbox click produces exactly one `onViewSelect` call with the pre-tap state. It should also check that the box does not stay toggled unless the listener changes it.

@@ -1,7 +1,8 @@
 /*
  * Lists local media files in a RecyclerView grid, each cell an image with a checkbox mirroring the
- * item's selected flag. Tapping the image toggles nothing here. Instead it hands the checkbox, its
- * current state and the Media item to the ViewClickListener, which owns the selection logic.
+ * item's selected flag. Tapping the image or the checkbox toggles nothing here. Instead either tap
+ * hands the checkbox, its state before the tap and the Media item to the ViewClickListener, which
+ * owns the selection logic.
  */
 package com.privarix.lodggapp.adapters;
 
@@ -46,14 +47,21 @@
         Glide.with(mContext).load(new File(image.getUri().getPath())).placeholder(R.drawable.ic_search).into(holder.imageView);
         // Reset on every bind so a recycled cell shows this item's state, not the previous one's.
         holder.checkBox.setChecked(image.isSelected());
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view == holder.checkBox) {
+                    // The CheckBox has already flipped itself before this runs; undo that so the
+                    // listener sees the state before any change, just as for a tap on the image.
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                }
                 // Passes the state before any change; the listener must update the Media item and
                 // the checkbox itself.
                 listener.onViewSelect(holder.checkBox, holder.checkBox.isChecked(), image);
             }
-        });
+        };
+        holder.imageView.setOnClickListener(clickListener);
+        holder.checkBox.setOnClickListener(clickListener);
     }
 
     @Override
